Searching a "trova qui" category near a typed address goes wrong when the address lookup does not succeed. If the address cannot be located, the search quietly runs over whatever part of the map is on screen. If the lookup fails, nothing is reported at all. A detail search that has no event position also ends without any answer. In each case the user should get a clear "nothing found" or error result instead of silence or an unrelated area. A late answer from an abandoned lookup must not disturb a newer search.

When a search arrives with an address and no coordinates, handleSearchEventOn stores it in mPendingSearch and asks LBS for the location. The listener's onSuccess stores the response with setLbs, sends MAP_SET_CENTER with it, and calls launchFirstSearch. The search then runs inside the address bound, or inside the visible map region when the bound is missing. The onException and onHttpError handlers only set mPendingSearch to null. They send no SEARCHEVENT_LOADED notification, so whoever started the search never gets a result.

This produces three concrete gaps. First, an LBS answer whose getAddressCenter() is null still reaches launchFirstSearch. For a normal search, that method finds no bound and falls back to seatMap's visible region, so the user sees results for the place they were already looking at, not for the address they typed. MAP_SET_CENTER is also sent with a response that has no center, and the map side probably cannot do anything sensible with it. Second, a failed lookup is silent. Third, the error handlers clear the field, not the search the listener belongs to. stopPendingSearch cancels the old listener and SEARCHEVENT_ON then installs a new pending search, but a network callback may still arrive after the cancel. When it does, the stale onHttpError wipes the newer mPendingSearch. That reopens MAP_CHANGED searches while the new lookup is still running.

Here is an example. Suppose the user asks for an event category at an address LBS cannot resolve, and the map currently shows another city. Today the response without an address center is stored, the map is told to centre on it, and launchFirstSearch asks the backend for that category within the other city's visible bounds. Under the new lines the listener sees the missing center and schedules a SEARCHEVENT_LOADED with NO_DATA_FOUND for the searched item. It sends no MAP_SET_CENTER and makes no backend request. Now suppose the old lookup answers with an HTTP error after a second search has replaced it. Today mPendingSearch becomes null and the second search loses its guard. Under the new lines the scheduled report notices that the pending search is no longer the one it belongs to, and it does nothing.

To make the listener robust I bind it to its own search. I capture mPendingSearch in a final local, search, before creating the listener, and use that local for setLbs and launchFirstSearch. Reading the field inside the callbacks is exactly what lets a late answer act on the wrong search. The success path keeps its isCanceled() check, so a lookup cancelled by stopPendingSearch is still ignored there.

Failures and unlocated addresses go through one private helper that takes the search and a SearchResultType. It posts to mHandler, the same main-looper handler the bound and center listeners already use to report errors, so observers get the notification on the main thread as they do today. Inside the runnable it first checks that mPendingSearch is still that search. If a newer search has replaced it, or SEARCHEVENT_OFF has cleared it, the report is dropped. Otherwise it clears mPendingSearch and then sends SEARCHEVENT_LOADED with a TrovaQuiResultEvent for search.getSearchedItem(). The order matters. This class reacts to SEARCHEVENT_LOADED by calling stopPendingSearch, which would otherwise cancel the listener that is reporting. The identity check also covers the case where both onException and onHttpError fire for one failure. The first runnable clears the field, and the second finds a mismatch and stays quiet, so the user never sees a double report.

I considered cancelling the listener instead and checking isCanceled() inside the runnable. That does not hold up, because once mPendingSearch has been cleared, stopPendingSearch has nothing to cancel when the next search starts, and a stale report could still go out. Comparing against the field that stopPendingSearch and SEARCHEVENT_OFF already maintain is simpler and covers both cases.

NO_DATA_FOUND is the natural type for an address that cannot be located, because the center listener already uses it for "the search found nothing". EXCEPTION matches what the bound and center listeners send for HTTP errors and exceptions. The comment about MAP_CHANGED searches needing mPendingSearch to be null still holds: the field is now cleared when the report runs, not at once, and only if it still belongs to the failed search.

The detail branch of launchFirstSearch has the same silence. When isDetailSearch() is true but the coordinates are missing or carry no address center, the branch skips searchSingleEvent and only clears mPendingSearch. I add an else branch there that sends SEARCHEVENT_LOADED with NO_DATA_FOUND for the searched item. This branch can notify synchronously. On this path the search was handed over directly without a lookup, so it has no listener, and the stopPendingSearch triggered by the notification leaves it alone. The existing reset of mPendingSearch right after still runs. With the new check in the LBS listener, an unresolved address no longer reaches this branch at all. I also update the comment above the branch and the class documentation so they say that an unlocated address or a failed lookup is reported, not searched in the visible region.

Some things stay as they are. mLastSearchItem is still set before the lookup, the service flags are untouched on failure, and searches that already have coordinates or no address still go straight to launchFirstSearch. A successful lookup with an address center behaves exactly as before. MainActivity's way of starting a search by id and MapFragment's save and restore are unaffected.

Tests should cover four cases. An LBS response without an address center should produce one SEARCHEVENT_LOADED with NO_DATA_FOUND, and no MAP_SET_CENTER and no backend request. An HTTP error or exception should produce exactly one EXCEPTION report, even if both callbacks fire. A late error from a lookup replaced by a newer SEARCHEVENT_ON should leave the newer pending search in place and send nothing. A detail search without an address center should report NO_DATA_FOUND.

@@ -62,6 +62,8 @@
  * When the search has an address, its location is first requested to LBS and
  * then the backend is queried for the points within the location boundary or
  * the visible map region. Moving the map repeats the search for the new
+ * visible region. An address that cannot be located, or whose lookup fails,
+ * is reported as a loaded search without points instead of searching the
  * visible region.
  * <p>
  * Upon clicking on one of the found points the class navigates to the Details
@@ -240,6 +242,31 @@
 	}
 
 	/**
+	 * reports that the address of the given search could not be located. The
+	 * report is skipped when the search is no longer pending, because a newer
+	 * search replaced it or the service was switched off meanwhile.
+	 * 
+	 * @param search
+	 * @param type
+	 */
+	private void notifyAddressNotLocated(final TrovaQuiSearch search, final SearchResultType type) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mPendingSearch != search)
+					return;
+				// cleared before notifying, since SEARCHEVENT_LOADED stops the pending search
+				mPendingSearch = null;
+				// notify search loaded
+				Watched.getInstance().notifyChange(
+						new WatchedWrapper(WatchedStatus.SEARCHEVENT_LOADED, new TrovaQuiResultEvent(
+								search.getSearchedItem(), type)));
+			}
+		});
+	}
+
+	/**
 	 * handles search event on
 	 * 
 	 * @param obj
@@ -256,34 +283,42 @@
 				// set last search item
 				mLastSearchItem = mPendingSearch.getSearchedItem();
 
-				// creates a new http listener
-				mPendingSearch.setHttpListener(new HTTPListener<LBSRoot>() {
+				// creates a new http listener, bound to this search so that a late
+				// answer cannot act on a newer one
+				final TrovaQuiSearch search = mPendingSearch;
+				search.setHttpListener(new HTTPListener<LBSRoot>() {
 					@Override
 					public void onSuccess(LBSRoot response) {
 						// checks if not canceled
 						if (!isCanceled()) {
+							// An address that LBS cannot locate gives neither a center nor a
+							// bound, so it is reported instead of searching the visible region.
+							if ((response == null) || (response.getAddressCenter() == null)) {
+								notifyAddressNotLocated(search, SearchResultType.NO_DATA_FOUND);
+								return;
+							}
 							// sets response as coords
-							mPendingSearch.setLbs(response);
+							search.setLbs(response);
 							// center map
 							Watched.getInstance().notifyChange(
 									new WatchedWrapper(WatchedStatus.MAP_SET_CENTER, response));
 							// launch first search
-							launchFirstSearch(mPendingSearch);
+							launchFirstSearch(search);
 						}
 					}
 
 					@Override
 					public void onException(Exception e) {
 						super.onException(e);
-						// Clearing the pending search lets MAP_CHANGED searches run again, because
-						// they require mPendingSearch to be null.
-						mPendingSearch = null;
+						// The report clears the pending search, which lets MAP_CHANGED searches run
+						// again, because they require mPendingSearch to be null.
+						notifyAddressNotLocated(search, SearchResultType.EXCEPTION);
 					}
 
 					@Override
 					public void onHttpError(int index) {
 						super.onHttpError(index);
-						mPendingSearch = null;
+						notifyAddressNotLocated(search, SearchResultType.EXCEPTION);
 					}
 				});
 
@@ -303,11 +338,17 @@
 	 */
 	private void launchFirstSearch(TrovaQuiSearch search) {
 
-		// A detail search runs only when the coordinates carry an address center. Either way the
-		// pending search is cleared afterwards.
+		// A detail search runs only when the coordinates carry an address center; otherwise it is
+		// reported as NO_DATA_FOUND. Either way the pending search is cleared afterwards.
 		if (search.isDetailSearch()){
 			if(search.getCoords() != null && search.getCoords().getAddressCenter() != null)
 				searchSingleEvent(search);
+			else
+				// without a position the event cannot be looked up, which is reported
+				// rather than left without an answer
+				Watched.getInstance().notifyChange(
+						new WatchedWrapper(WatchedStatus.SEARCHEVENT_LOADED, new TrovaQuiResultEvent(
+								search.getSearchedItem(), SearchResultType.NO_DATA_FOUND)));
 		}else{
 			UtmBounds bound = null;
 			LBSRoot cds = search.getCoords();
